The followers list always asks the server for 20 rows per page, and that number is written into both the request and the end-of-list check. Screens that embed the list cannot choose a different page size. Paging also only stops when an empty page comes back: a later page that arrives short still leaves load-more on, so one extra, pointless request is made at the bottom of the list.

Callers should be able to pass a page size when they create the fragment, and 20 should stay the default. Paging should stop as soon as a short page arrives.

Today the fragment pages through the current user's followers with a fixed size of 20. That number sits in two places that must agree. The first is the `getFansList` call inside `loadFans`, which passes `requestPage` and the literal 20. The second is `showFansList`, which compares `list.size()` against 20 on page 1 to decide whether to turn load-more off. The only inputs a creator can set are `key_type` and `page_type`, through `createWithKeyType` and `createWithPageType`. A screen that wants a shorter or longer page has no way to ask for one.

The second weakness is in how later pages end. On page 1, a short list disables load-more. On any later page, `showFansList` only calls `loadMoreComplete` and `addData`, and its comment says load-more stays enabled until an empty page arrives. Suppose a user has 45 fans. Page 1 gives 20 rows and page 2 gives 20 rows. Page 3 gives 5 rows, which are appended, and the spinner clears with load-more still live. When the user scrolls to the bottom again, `pageIndex` becomes 4 and another request goes out. That request probably comes back empty, and only then does the empty branch call `loadMoreEnd(true)`. The short page already told us the list was exhausted, so that fourth request is wasted. On a slow network the user also sees a spinner for nothing.

Both problems have the same root: the page size is not a named value that the request and the end-of-list checks share. So I want a single per-instance `pageSize`, set from the fragment arguments and defaulting to 20. The request and every end-of-list comparison should read it. Once the size is a value the fragment owns, "a later page shorter than the page size is the last page" is the natural rule to apply on later pages. It is the same rule page 1 already follows.

For the public surface, I keep `createWithKeyType(int)` and `createWithPageType(int)` exactly as they are called today. SelectFriendActivity calls `createWithKeyType(type)`, ContactListFragment calls `createWithPageType(100)`, and FansListActivity calls `createWithPageType(101)`. These must keep compiling and keep getting 20-row pages. I add two-argument overloads that take a page size. The one-argument versions delegate to them with a public `DEFAULT_PAGE_SIZE` of 20. The constant is public so a caller wanting "the default" can name it rather than repeat 20. The argument key, `page_size`, follows the snake-case style of the two existing keys. I hold it in a private constant, because the factories and `onInitArguments` both need it and nothing outside should depend on it.

I considered capturing the page size in `loadFans` next to `requestPage`, the same way the page number is captured. But the size is fixed once the arguments are read and never changes while the fragment lives. Reading the field in `showFansList` is therefore equivalent, and it avoids widening the `showFansList` signature, which is public. That signature stays `(FansListInfo, int, int)`.

The constructor sets `pageSize` to the default alongside `pageIndex` and `fans`. That way a fragment created with no arguments at all still pages by 20; `onInitArguments` only touches the fields when the bundle is non-null. Inside `onInitArguments`, I read the key with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle built some other way, with only `key_type` or `page_type`, then falls back to 20 instead of the 0 that the plain `getInt` would give.

A size of 0 or less needs a guard. Sending it to the server makes no sense. It would also make the `list.size() < pageSize` checks false for every page, so paging would only ever end on an empty page. Clamping non-positive values to the default keeps behaviour sane, and the overload's Javadoc says so.

In `showFansList` I pull `fansListInfo.getFansList()` into `list` once, before the page-1 branch. Both branches then use it: page 1 for `addAll` and the size check, later pages for `addData` and the new size check. The page-1 path compares against `pageSize` instead of 20 and otherwise does what it did. It clears `fans`, refills it, calls `setNewData`, and disables load-more when the page is short.

The later-page path keeps `loadMoreComplete` followed by `addData`, in that order. When the page is shorter than `pageSize`, it then calls `loadMoreEnd(true)`, the same call the empty-page branch already makes for "no more data". This ordering clears the loading state before ending, whereas the empty path calls `loadMoreEnd(true)` without first calling `loadMoreComplete`. The empty-page branch itself stays as it is. It still handles the case where the total is an exact multiple of the page size. For example, 40 fans at size 20 give two full pages and then an empty page 3. That still ends through the existing `pageIndex != 1` empty branch, exactly as now.

Here is the 45-fan example under the new lines at the default size. Pages 1 and 2 are full. Page 3 returns 5 rows, which are appended, and then `5 < 20` triggers `loadMoreEnd(true)`. No page 4 request is made, and `pageIndex` stays at 3. Now suppose a caller asks for a size of 10 with the same 45 fans. Pages 1 through 4 each return 10 rows, assuming the server honours the requested size, as it probably does. Page 5 returns 5 rows and ends paging there. Under the present code, that caller could not exist, and the 20-row case costs one extra empty round-trip.

The error path in `showFansError` does not depend on the size, so it stays untouched. The same holds for refresh, `initiate`, `onReloadData` and `onCurrentUserInfoUpdate`: they reset `pageIndex` to 1 and call `loadFans`, which now passes `pageSize` instead of 20.

Several comments become false with this change, so they need mending. The class header says "paged 20 rows at a time". The page-1 comment speaks of "fewer than 20 rows", and its "12 fans on page 1" example only holds at the default size, so I say that. The later-page comment claims load-more stays enabled "until an empty page arrives". The Javadoc on the one-argument factories should also note that they use the default size.

A caller would notice one behaviour change: for lists whose total is not a multiple of the page size, paging now ends on the short page instead of one request later. I name that in the task. Nothing about the request protocol changes other than which number goes in the size slot, and for existing callers that number is still 20.

For tests, I would pin down three things. First, a fragment from `createWithPageType(101)` requests pages of 20. Second, a fragment from the two-argument overload with 10 requests pages of 10, while 0 or -5 falls back to 20. Third, feeding `showFansList` a page-2 response with fewer rows than the page size appends them and ends load-more without a further request. A full page 2 leaves load-more enabled, and an empty page 2 still ends it as before. The existing contacts test only fetches the fragment's view and is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's followers in a pull-to-refresh RecyclerView, paged 20 rows at a time.
+ * Shows the current user's followers in a pull-to-refresh RecyclerView, paged DEFAULT_PAGE_SIZE
+ * (20) rows at a time unless the creator passes another page size.
  * Refresh, first display, reload and any current-user info event reset the page to 1 and call
  * loadFans, while scrolling to the end advances the page. Each response goes to showFansList or
  * showFansError, which replace or append rows and manage the no-data, error and load-more states.
@@ -51,21 +52,47 @@
 public class FansFragment extends BaseFragment {
 
     /**
+     * Rows requested per page when the creator does not pass a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String KEY_PAGE_SIZE = "page_size";
+
+    /**
      * Sets only key_type, which the adapter gets as its list type, so pageType stays 0;
-     * createWithPageType is the reverse and leaves keyType at 0.
+     * createWithPageType is the reverse and leaves keyType at 0. Both one-argument creators
+     * request DEFAULT_PAGE_SIZE rows per page.
      */
     public static FansFragment createWithKeyType(int keyType) {
+        return createWithKeyType(keyType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like createWithKeyType(int), but requests pageSize rows per page; a pageSize of 0 or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static FansFragment createWithKeyType(int keyType, int pageSize) {
         FansFragment fragment = new FansFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", keyType);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static FansFragment createWithPageType(int pageType) {
+        return createWithPageType(pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like createWithPageType(int), but requests pageSize rows per page; a pageSize of 0 or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static FansFragment createWithPageType(int pageType, int pageSize) {
         FansFragment fragment = new FansFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page_type", pageType);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +106,10 @@
      * than append to it.
      */
     private int pageIndex;
+    /**
+     * Rows requested per page, and the size below which a page is taken as the last one.
+     */
+    private int pageSize;
     private Context context;
     private FansViewAdapter adapter;
     private List<FansInfo> fans;
@@ -90,6 +121,7 @@
 
     public FansFragment() {
         pageIndex = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
         fans = new ArrayList<>();
     }
 
@@ -99,6 +131,8 @@
         if (argument != null) {
             pageType = argument.getInt("page_type");
             keyType = argument.getInt("key_type");
+            int size = argument.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -180,7 +214,7 @@
         // pageIndex changes while the request is in flight.
         final int requestPage = pageIndex;
         AttentionModel.get().getFansList(AuthModel.get().getCurrentUid(), requestPage,
-                20).subscribe(new SingleObserver<FansListInfo>() {
+                pageSize).subscribe(new SingleObserver<FansListInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -240,21 +274,26 @@
                 }
             } else {
                 hideStatus();
-                // Page 1 replaces every row in place; if it holds fewer than 20 rows, load-more is
-                // turned off, so 12 fans on page 1 disable further paging.
+                // Page 1 replaces every row in place; if it holds fewer than pageSize rows,
+                // load-more is turned off, so 12 fans on page 1 at the default size of 20 disable
+                // further paging.
+                List<FansInfo> list = fansListInfo.getFansList();
                 if (this.pageIndex == 1) {
                     fans.clear();
-                    List<FansInfo> list = fansListInfo.getFansList();
                     fans.addAll(list);
                     adapter.setNewData(fans);
-                    if (list.size() < 20) {
+                    if (list.size() < pageSize) {
                         adapter.setEnableLoadMore(false);
                     }
                 } else {
-                    // Later pages clear the load-more spinner and append their rows, leaving
-                    // load-more enabled until an empty page arrives.
+                    // Later pages clear the load-more spinner and append their rows. A page with
+                    // fewer than pageSize rows is the last one, so paging ends there instead of
+                    // requesting one more, empty page.
                     adapter.loadMoreComplete();
-                    adapter.addData(fansListInfo.getFansList());
+                    adapter.addData(list);
+                    if (list.size() < pageSize) {
+                        adapter.loadMoreEnd(true);
+                    }
                 }
             }
         }
